Before the soundtrack is ready, whether it is still downloading or the download has failed, pressing play/pause, next, volume or the other player keys does nothing and gives no feedback. Those presses are also never consumed, so they may all fire at once after the download finishes. Players should instead be told that the soundtrack isn't ready, and presses made during that time should be discarded.

While `assetsReady` is false, the end-of-tick handler only loops over `KeyBindings.OPEN_MUSIC_PLAYER.method_1436()`. It re-runs the asset check when the status is `FAILED` and then returns. The other bindings (play/pause, next, previous, volume up/down, shuffle, loop) are not touched on that path. The handler uses `while (... method_1436())` loops everywhere, which suggests each call consumes one queued press. If so, presses made during the download pile up and are replayed together on the first tick after `assetsReady` turns true. An open-key press while the download is still running is consumed but does nothing visible. The player cannot tell whether the keybind is broken or the mod is busy.

I want the not-ready path to do two things: drain every playback key, and show one short action-bar message if anything was pressed. A private helper that drains each binding with its own while loop and reports whether any press was seen keeps the tick handler readable. Writing out the seven loops avoids guessing the type behind the `KeyBindings` fields, which would otherwise need a new import. I am not re-showing the download screen on the open key. How `DownloadProgressScreen` behaves when it is opened a second time still has to be checked, and it might restart the download.

In the open-key loop I keep the per-iteration status check exactly as it is. A retry calls `checkAndDownloadAssets`, which can move the status to `NOT_STARTED` or set `assetsReady`. A second queued press in the same tick should see that new state, as it does today. A press that does not trigger a retry now counts as ignored. The message is picked after all draining is done and is only shown if `assetsReady` is still false. That way a retry that found the assets on disk does not also print "not ready". For a `FAILED` status the text matches the existing chat hint, "✗ Soundtrack download failed. Open player to retry." Otherwise it says the soundtrack is not ready yet. Like the other key feedback, it goes to the action bar (`true`) and respects `shouldShowActionBarMessage()` and a null `client.field_1724`. The `return` stays, so `manager.tick()` is still skipped until assets are ready.

For example, suppose the player presses next track twice while the download runs. Today nothing appears, and the two presses probably stay queued and later skip two tracks at once. With the change, both are drained in that tick and a single "♪ Soundtrack not ready yet - please wait for the download" appears. If the player presses play/pause after a failure, they get the retry hint. Pressing open after a failure still starts the check again and shows no extra message, because that press is not counted as ignored.

A test should cover a few cases. Queued playback presses before readiness must not trigger manager actions once assets become ready. Exactly one message should appear per tick, however many keys were pressed. The open key must still retry after `FAILED`. And no message should appear when a retry makes `assetsReady` true.

@@ -68,10 +68,24 @@
                 // After a failed download the open key runs the check again, which shows the
                 // download screen. Returning here also skips manager.tick(), so no playback
                 // advances until assets are ready.
+                boolean ignoredPress = false;
                 while (KeyBindings.OPEN_MUSIC_PLAYER.method_1436()) {
                     if (DownloadStatusManager.getInstance().getStatus() == DownloadStatusManager.DownloadStatus.FAILED) {
                         checkAndDownloadAssets(client);
+                    } else {
+                        ignoredPress = true;
                     }
+                }
+                // Playback keys are drained so presses made now do not all fire once assets
+                // arrive, and the player is told why nothing happened.
+                if (drainPlaybackKeys()) {
+                    ignoredPress = true;
+                }
+                if (ignoredPress && !assetsReady && client.field_1724 != null && shouldShowActionBarMessage()) {
+                    String message = DownloadStatusManager.getInstance().getStatus() == DownloadStatusManager.DownloadStatus.FAILED
+                        ? "✗ Soundtrack download failed. Open player to retry."
+                        : "♪ Soundtrack not ready yet - please wait for the download";
+                    client.field_1724.method_7353(class_2561.method_43470(message), true);
                 }
                 return;
             }
@@ -161,6 +175,37 @@
      */
     private void openSoundtrackPlayer(class_310 client) {
         client.method_1507(new SoundtrackPlayerScreen());
+    }
+
+    /**
+     * Consume pending presses of every playback key so they do not fire later.
+     *
+     * @return true if any playback key was pressed
+     */
+    private boolean drainPlaybackKeys() {
+        boolean pressed = false;
+        while (KeyBindings.PLAY_PAUSE.method_1436()) {
+            pressed = true;
+        }
+        while (KeyBindings.NEXT_TRACK.method_1436()) {
+            pressed = true;
+        }
+        while (KeyBindings.PREVIOUS_TRACK.method_1436()) {
+            pressed = true;
+        }
+        while (KeyBindings.VOLUME_UP.method_1436()) {
+            pressed = true;
+        }
+        while (KeyBindings.VOLUME_DOWN.method_1436()) {
+            pressed = true;
+        }
+        while (KeyBindings.TOGGLE_SHUFFLE.method_1436()) {
+            pressed = true;
+        }
+        while (KeyBindings.CYCLE_LOOP.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     /**
